The VPNPREF helpers can store and read strings, but nothing can delete them. A saved e-mail or password stays in the file until it is overwritten, because a null value is refused and storing an empty string still leaves the key in place. Reads give an empty string both for a key that was never set and for one stored as empty, so callers cannot tell the two apart. Signing out or resetting the app needs a way to delete one key or the whole file, and to check whether a key is stored.

Today the static side of this class has one writer and one reader for the VPNPREF file. setPreference puts a string under a key and returns what commit returns. It refuses a null value outright and returns false without opening an editor. getPreference returns the stored string, or an empty string when the key is missing or the context is null. Those two calls are all the rest of the program has for the file: the login screen stores the password through setPreference, and the properties service reads e-mail and password through getPreference.

What is missing is the other half of the life cycle. Once a password is written there is no way to take it out again. Passing null is the obvious attempt, and it is refused on purpose; the public test even asserts that setPreference with a null value returns false. Writing an empty string is the only workaround, and it does not delete anything: the key stays in the file with an empty value. The javadoc on getPreference already admits the second half of the gap, since a missing key and an empty stored value both come back as an empty string.

A concrete case shows the difference. Suppose a test stores "wrong" under the password key and afterwards wants the file back as it was. Today the best it can do is setPreference with "", after which getPreference gives "" but the key is still present, and no call can report whether it is. With the new helpers, removePreference on that key commits a removal, getPreference still gives "", and hasPreference gives false. If instead a caller really stores "" on purpose, getPreference gives "" and hasPreference gives true, which is the distinction the current javadoc says callers cannot make.

I add three static methods, all on the VPNPREF file and all opened with Context.MODE_PRIVATE like the existing pair. hasPreference wraps contains on the SharedPreferences. removePreference opens an editor, calls remove for the key and returns commit's result. clearPreferences opens an editor, calls clear and returns commit's result. I keep the shape of setPreference for both writers: the same local editor variable, the same try with a catch of Exception that turns any failure into false, and the same trailing return false for the guarded case.

I do not make setPreference treat null as a delete, although the null check there invites it. That would change a documented result that a test pins down, and a caller that passes null by accident would silently wipe a stored value instead of getting false. A separate, explicitly named delete call is safer and leaves every existing caller getting exactly what it gets now. For the same reason getPreference keeps returning "" for a missing key rather than null; the properties service hands its result straight on, and a null would probably break something downstream.

For the null-context case I follow getPreference rather than setPreference. getPreference treats a null context as an empty file and returns "", so hasPreference returns false for a null context, which agrees with that view. removePreference and clearPreferences also return false for a null context, since nothing was written, matching the way setPreference reports a write that did not happen.

One edge case is removing a key that is not stored. SharedPreferences still commits such an edit, so removePreference normally returns true there. I say so in the method's comment so nobody reads true as "the key existed"; hasPreference is the call for that question. Another edge case is scope: clearPreferences only touches VPNPREF. The first-launch flag lives in the separate snow-intro-slider file behind the static pref and editor fields, and it must survive a sign-out, otherwise the intro slider would show again. I state that in the comment on clearPreferences.

Placement follows the existing layout. removePreference goes directly after setPreference, since it is the matching writer. hasPreference goes directly after getPreference, since it answers the question that getPreference cannot. clearPreferences goes at the end of the class, after isValidEmail. I also put a short comment on PREFS_NAME listing every helper that uses the file, so the constant's reach is clear at its definition.

Several comments become incomplete and need mending. The class header says the static pair reads and writes strings in VPNPREF; it now has to mention deleting and checking as well. The comment inside setPreference gains a pointer to removePreference for the null case. The getPreference javadoc stays true about the empty string but should no longer claim callers cannot tell the cases apart, because hasPreference now can.

Nothing else needs to change. No stored format moves: keys and values remain plain strings in the same file and mode, and the first-launch boolean keeps its own file and key. The instance methods, the endpoint fields and isValidEmail are untouched, so the login flow, the server list code and the test base that overwrites the endpoints behave as before.

A test should pin down four things. After setPreference stores a value and removePreference removes it, getPreference returns "" and hasPreference returns false. After setPreference stores "", hasPreference returns true. After clearPreferences, keys written earlier all report false from hasPreference, while a Constant built on the same context still reports isFirstTimeLaunch as false if setFirstTimeLaunch(false) was called before. Finally, removePreference and clearPreferences with a null context return false, and hasPreference with a null context returns false.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide settings and two groups of SharedPreferences helpers. The static setPreference
- * and getPreference pair reads and writes strings in the VPNPREF file through any Context. The
+ * Holds app-wide settings and two groups of SharedPreferences helpers. The static setPreference,
+ * getPreference, hasPreference, removePreference and clearPreferences helpers read, write, check
+ * and delete strings in the VPNPREF file through any Context. The
  * instance methods use the snow-intro-slider file for the first-launch flag. The constructor
  * assigns the static pref and editor fields, so isFirstTimeLaunch and setFirstTimeLaunch need at
  * least one Constant to have been built first, and each new instance replaces those shared fields.
@@ -30,6 +31,10 @@
 
     public static String VPN_TYPE = "open_connect";
 
+    /**
+     * File used by setPreference, getPreference, hasPreference, removePreference and
+     * clearPreferences. The first-launch flag is kept elsewhere, in PREF_NAME.
+     */
     public static final String PREFS_NAME = "VPNPREF";
 
     /**
@@ -49,9 +54,9 @@
 
     // Stores the value under the key
     public static boolean setPreference(Context context, String value, String key) {
-        // A null value is refused without touching the file. Otherwise the method returns commit's
-        // result, so true means the write was stored synchronously, and any exception during the
-        // edit also yields false.
+        // A null value is refused without touching the file; removePreference deletes a key instead.
+        // Otherwise the method returns commit's result, so true means the write was stored
+        // synchronously, and any exception during the edit also yields false.
         if (value != null) {
             try {
                 SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -65,9 +70,27 @@
         return false;
     }
 
+    // Deletes the value under the key
+    public static boolean removePreference(Context context, String key) {
+        // Returns commit's result like setPreference. A null context or any exception during the
+        // edit yields false. Removing a key that is not stored still commits and normally gives
+        // true, so use hasPreference to learn whether the key existed.
+        if (context != null) {
+            try {
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.remove(key);
+                return editor.commit();
+            }
+            catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /**
-     * A missing key and a null context both give an empty string, so callers cannot tell an unset
-     * key from one stored as empty.
+     * A missing key and a null context both give an empty string, so this alone cannot tell an
+     * unset key from one stored as empty; hasPreference can.
      */
     public static String getPreference(Context context, String key) {
         if (context != null) {
@@ -76,6 +99,18 @@
             return "";
         }
 
+    }
+
+    /**
+     * Tells whether the key holds a stored value, including an empty string. A null context gives
+     * false, matching getPreference's treatment of a null context as an empty file.
+     */
+    public static boolean hasPreference(Context context, String key) {
+        if (context != null) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+        } else {
+            return false;
+        }
     }
 
     public boolean isFirstTimeLaunch() {
@@ -98,4 +133,21 @@
         }
     }
 
+    // Deletes every value in the VPNPREF file
+    public static boolean clearPreferences(Context context) {
+        // Only PREFS_NAME is cleared; the first-launch flag lives in PREF_NAME and stays as it is.
+        // Returns commit's result, and a null context or any exception during the edit yields false.
+        if (context != null) {
+            try {
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.clear();
+                return editor.commit();
+            }
+            catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
